When something goes wrong while the relation trees are being combined, the panel leaves almost no trace. The background updater threads have anonymous names, and an exception in one of them names neither the generation nor the step that failed. A result that gets superseded is dropped without a word. The "unexpected state" warning always prints "null to null". The tree renderer swallows every exception. We want these failures and discards reported with enough context (generation, sides, relations, step) to diagnose them from the log, without changing what the panel computes or shows.

The panel hands every selection change to a `TreeUpdater` thread. That thread pushes each passed tree's selection onto the opposite tree through `composeRelation`, combines both trees in `computeComposite`, and publishes the result only if its generation still matches `updateGeneration`. Then it refreshes the header and notifies the `ChangeListener`s on the EDT. All of this runs off the EDT and partly inside subclass code (`composeRelation`, `buildTree`, `setRelation` in subclasses), so it is exactly where diagnostics are most needed and where they are thinnest today.

The first gap is the thread itself. The updater's constructor sets the priority and starts, but never names the thread. In a thread dump, or in the default uncaught-exception output, several concurrent updaters are indistinguishable from any other anonymous thread. Nothing tells me which generation a thread belongs to, or whether it is a single-tree update from `eventBounced` or a two-tree update from `rebuildTrees`. I want the name to carry both. For example, `rebuildTrees` would produce something like "EdgeTreesPanel.TreeUpdater-7 [sides 0,1]", and a left-tree selection would produce "EdgeTreesPanel.TreeUpdater-8 [side 0]". The generation is assigned under the lock just before, so it is available when the name is set. Sides are read from `getSide()`, which `rebuildTrees` has already normalised via `setSide` before the updater is built.

The second gap is in `run`. It has a `try`/`finally` but no `catch`. If `composeRelation` or `computeComposite` throws, the thread dies. The composite keeps its previous value, no listener hears anything, and the only evidence is the default stack trace, which says nothing about the step. I track a short stage description: which side's opposite tree was being updated, or that the composite was being computed. On a `RuntimeException` I log it together with the thread name and then rethrow. Rethrowing keeps today's behaviour: the thread still terminates the same way, and the uncaught handler still sees the exception. The only addition is a log line with context. I do not catch `Error`, because there is nothing useful to add for those.

The third gap is the stale-result path. When `generation != updateGeneration` the result is dropped silently. That is correct and routine: a second selection, or `clear`, overtakes an updater. But when the header seems stuck on an old value, the first question is whether updaters are being discarded. One log line per discarded result answers it. Selections are debounced, so the volume stays modest. I don't want to call the logger while holding the panel's lock, because `clear` takes that same lock on the EDT. So I read the counter into a local inside the synchronized block, publish the composite there only when it matches, and log and return outside the block. The observable decision is identical: the composite is set exactly when the generations match, and the header and listener refresh is skipped exactly when they do not.

The fourth gap is the listener loop on the EDT. If one `ChangeListener` throws, the exception escapes `run` and the remaining listeners are skipped. Changing that would be a behavioural change, and I'm not asked for one. So I wrap each `stateChanged` call, log the listener's class and the updater's generation, and rethrow, which keeps the skip-the-rest behaviour. The anonymous `Runnable` can read `generation`, since it is a field of the enclosing updater.

The fifth gap is the warning in `computeComposite`. That branch is only reached when both `trees[0].getRelation()` and `trees[1].getRelation()` are non-null and both `selectedNode1` and `selectedNode2` are null. So the existing message, built from those two nodes, always reads "...composite relationship for null to null". It carries no information at all. The useful facts are the two relations and how far the generation counter has moved. I log both relations through a small helper that prints the class name and the relation's own text, or "none" for null, plus the current generation read under the lock. The method still returns null afterwards. `computeComposite` is called from `run` outside the synchronized block, so taking the lock for that read cannot nest.

The sixth gap is `NodeRenderer`. Its `catch (Exception e)` silently falls back to plain rendering. That fallback is deliberate, because a non-`RelationTree` or a non-`SelectableTreeNode` value must still paint. But when a genuine bug in icon lookup or `NodeLabelRenderer.applyNodeStyle` throws, the tree quietly shows raw `toString` values and nothing explains why. Logging every failure would be wrong: cell rendering runs on every paint, and one broken node would flood the log. So each renderer instance logs only its first fallback, with the value's class, the tree's class, the row and the exception. Since `createScrollPane` gives each tree its own `NodeRenderer`, that means at most one line per tree. The fallback rendering itself stays exactly as it is.

I considered a per-method logger or extra severity levels. The file only ever calls `HeadwayLogger.info`, already with a "[EdgeTreesPanel] WARNING:" prefix, so I follow that convention rather than guessing at other methods. I also considered wrapping `composeRelation` inside `updateTree`. The stage string in `run` already identifies the side being processed, and a second catch there would only produce duplicate lines for one failure.

The helpers are small and private. `currentGeneration()` reads `updateGeneration` under the panel's lock, like every other access to it. `describeRelation` formats a relation for a message. `describeSides` builds the bracketed side list for the thread name. `describeRelation` and `describeSides` are static since they need no panel state. They sit on the outer class because the updater is an inner class and the warning lives in `computeComposite`.

Callers are unaffected. `BreakoutController` overrides `createTree` and `composeRelation`, calls `getTree`, `rebuildTrees` and `refreshComposite`, and relies on the composite being published as before. None of those signatures or results change. `getComposite`, the header contents, listener order and the renderer's output are all untouched. Only log output and thread names differ.

Edge cases: an empty `trees` array cannot reach `describeSides`, because both of the constructor's callers pass one or two trees. If one did, the name would simply end in " [sides ]". `describeRelation` calls the relation's `toString`, which the header already calls for its tooltip, so it should be as safe there as it is today. For the renderer, `value` may be null. I guard that, since a null value is a plausible way into the catch. The stage variable starts as "starting", so a failure in `setBusy` is still labelled, even though `progressMonitor` is currently always null.

Here is a worked example. Suppose the left tree has a relation and the right tree has a relation, but neither has a selected entity. Today the log says "...calculating composite relationship for null to null" and `computeComposite` returns null. With the change, the line names both relation classes and texts and the generation, for instance generation 12, and the method still returns null. In a second case, a user clicks twice quickly and the updater with generation 5 finishes after generation 6 has been issued. Today the result vanishes silently. With the change, one line reports that "EdgeTreesPanel.TreeUpdater-5 [side 0]" dropped its composite while the current generation is 6. The composite and header still come from generation 6.

A test should pin down four things. First, a discarded updater still leaves `getComposite()` equal to the newer result. Second, an exception thrown from a stub `composeRelation` still propagates out of the thread, while a log line names the side. Third, a throwing `ChangeListener` still prevents later listeners from running. Fourth, a renderer asked to paint a plain `DefaultMutableTreeNode` still returns plain rendering twice but logs only once.

@@ -246,6 +246,36 @@
   }
 
   /**
+   * Reads the generation counter under the panel's lock, for use in diagnostics.
+   */
+  private int currentGeneration() {
+    synchronized (this) {
+      return updateGeneration;
+    }
+  }
+
+  /**
+   * Short description of a relation for log messages: its class and text, or "none" when null.
+   */
+  private static String describeRelation(Relationship relation) {
+    return relation == null ? "none" : relation.getClass().getName() + " " + relation;
+  }
+
+  /**
+   * Lists the sides of the given trees for naming updater threads, such as " [sides 0,1]" or
+   * " [side 1]".
+   */
+  private static String describeSides(RelationTree[] trees) {
+    StringBuilder text = new StringBuilder(trees.length == 1 ? " [side " : " [sides ");
+    for (int i = 0; i < trees.length; i++) {
+      if (i > 0)
+        text.append(',');
+      text.append(trees[i].getSide());
+    }
+    return text.append(']').toString();
+  }
+
+  /**
    * Runs on a TreeUpdater thread and reads both trees without locking. If neither tree has a
    * relation the defaultRelation is returned, and if only one has, that relation is returned as
    * is.
@@ -280,8 +310,12 @@
             trees[1].getRelation(), trees[0].getRelation());
 
       } else if (selectedNode1 == null && selectedNode2 == null) {
-        HeadwayLogger.info("[EdgeTreesPanel] WARNING: encountered unexpected state calculating composite relationship for "
-            + selectedNode1 + " to " + selectedNode2);
+        // Both relations are set but neither tree has a selected entity, so the nodes carry no
+        // information; report the relations and the current generation instead.
+        HeadwayLogger.info("[EdgeTreesPanel] WARNING: encountered unexpected state calculating composite relationship:"
+            + " both trees have a relation but neither has a selected entity (left relation: "
+            + describeRelation(trees[0].getRelation()) + ", right relation: "
+            + describeRelation(trees[1].getRelation()) + ", generation " + currentGeneration() + ")");
         return null;
 
       } else {
@@ -386,12 +420,18 @@
         generation = ++updateGeneration;
       }
 
+      // Named after its generation and the sides it updates, so thread dumps and uncaught
+      // exception output show which updater is which.
+      setName("EdgeTreesPanel.TreeUpdater-" + generation + describeSides(trees));
       setPriority(Thread.NORM_PRIORITY);
       start();
 
     }
 
     public void run() {
+
+      // Describes the step in progress so a failure can be reported with it.
+      String stage = "starting";
 
       try {
         if (progressMonitor != null)
@@ -401,18 +441,27 @@
         for (int i = 0; i < trees.length; i++) {
           // Each tree's selection becomes a relation on the opposite tree; when both trees are
           // passed, both relations are replaced.
+          stage = "updating the tree opposite side " + trees[i].getSide();
           updateTree(trees[i]);
         }
 
         // compose the endpoints
+        stage = "computing the composite";
         Relationship result = computeComposite();
         // The composite was computed outside the lock, so here it may still be thrown away.
+        int current;
         synchronized (EdgeTreesPanel.this) {
+          current = updateGeneration;
+          if (generation == current)
+            composite = result;
+        }
+        if (generation != current) {
           // A newer updater or a clear has moved the counter on, so this result is stale and is
-          // dropped, skipping the header and listener updates too.
-          if (generation != updateGeneration)
-            return;
-          composite = result;
+          // dropped, skipping the header and listener updates too. Logged outside the lock so
+          // clear is not held up by the logger.
+          HeadwayLogger.info("[EdgeTreesPanel] dropping stale composite from " + getName()
+              + "; current generation is " + current);
+          return;
         }
 
         // update the visual components on the EDT
@@ -422,12 +471,27 @@
             for (Iterator iter = listeners.iterator(); iter.hasNext();) {
               ChangeListener listener = (ChangeListener) iter.next();
               // Every listener gets its own ChangeEvent whose source is the panel.
-              listener.stateChanged(new ChangeEvent(EdgeTreesPanel.this));
+              try {
+                listener.stateChanged(new ChangeEvent(EdgeTreesPanel.this));
+              } catch (RuntimeException e) {
+                // Still rethrown, so later listeners are skipped as before; the log names the
+                // failing listener and the generation it was notified for.
+                HeadwayLogger.info("[EdgeTreesPanel] WARNING: change listener "
+                    + listener.getClass().getName() + " failed for composite from generation "
+                    + generation + ": " + e);
+                throw e;
+              }
             }
 
           }
         });
 
+      } catch (RuntimeException e) {
+        // Rethrown so the thread ends as before; the log adds the updater and the failing step,
+        // which the default uncaught-exception output does not show.
+        HeadwayLogger.info("[EdgeTreesPanel] WARNING: " + getName() + " failed while " + stage
+            + ": " + e);
+        throw e;
       } finally {
 
         if (progressMonitor != null)
@@ -631,6 +695,11 @@
   private class NodeRenderer extends DefaultTreeCellRenderer
       implements ValueRenderer {
 
+    /**
+     * Set after the first fallback to plain rendering is logged, so repaints do not flood the log.
+     */
+    private boolean renderFailureLogged = false;
+
     public Component getTreeCellRendererComponent(JTree tree, Object value,
         boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
@@ -662,7 +731,14 @@
         return this;
 
       } catch (Exception e) {
-        // Plain rendering of the raw value, used on any exception above.
+        // Plain rendering of the raw value, used on any exception above. Only the first failure
+        // per renderer is logged, since cells are rendered on every paint.
+        if (!renderFailureLogged) {
+          renderFailureLogged = true;
+          HeadwayLogger.info("[EdgeTreesPanel] WARNING: falling back to plain rendering for "
+              + (value == null ? "null" : value.getClass().getName()) + " in "
+              + tree.getClass().getName() + " at row " + row + ": " + e);
+        }
         return super.getTreeCellRendererComponent(
             tree, value, sel, expanded, leaf, row, hasFocus);
       }
